When playback runs faster or slower than normal, nothing under the full-screen player says how long the rest of the track will really take. Listeners have to divide the remaining media time by the speed themselves, which is awkward for long recordings.

Below the player controls, show the listening time left at the chosen speed, together with that speed, for example "-33:20 (1.5x)". Keep it current as position, duration or speed changes. Show nothing extra at normal speed, without a current track, or when the duration is unknown. Existing callers must keep working unchanged.

After the block keyed on the track, the item emits one thing only: a 24dp Spacer. Nothing at that level combines position, duration and speed, although the item holds all three as State objects. At 1.5x, the time a listener still has to spend is not duration minus position but that difference divided by 1.5, and this is the figure I want under the controls.

The player content may already show a remaining time of its own. That has to be checked, but such a figure would probably be media time, which does not change with speed. I therefore show the new line only when the speed is not 1. At normal speed the two figures would be equal and the line would only repeat one of them. This also means that somebody who never touches the speed sees exactly the layout they have today, with the gap directly after the player.

The other route would be to pass the figure into FullScreenPlayerContent and draw it among the controls. That would change the signature of a composable defined elsewhere, for something that needs no help from it. This item already stacks a Spacer under the player, so a line of text between the two fits the existing structure. The constructor stays as it is, which matters because LazyPlaybackContent.kt builds the item directly.

Two examples show the arithmetic. With position 600000, duration 3600000 and speed 1.5, the media time left is 3000000 ms. Today only the gap follows the player; with the change the line reads "-33:20 (1.5x)", because 3000000 divided by 1.5 is 2000 seconds. With position 0, duration 10800000 and speed 2, the result is 5400 seconds, so the hours part appears and the line reads "-1:30:00 (2.0x)". Below one hour the hours are left out and the minutes are not padded.

Rounding needs some care because speed is a Float. The nearest Float to 1.2 is slightly above 1.2, so 3000000 ms at that speed comes out just under 2500 seconds. Truncating would give 41:39, whereas the expected answer is 41:40. I divide as Double and round to the nearest second, which absorbs that error. Near the end of a track this can show "-0:00" for the last moments, which is acceptable for a display at one-second resolution.

Several inputs have no sensible answer. A duration of zero or below means the length is not known, so the label is null and nothing is drawn. A speed of zero or below is treated the same way, which also avoids a division by zero. Position and duration are separate State objects, so around a track change the old position could briefly meet a shorter new duration. Limiting the position to the range from 0 to the duration keeps the result from going negative. A null current track hides the line before any of this is computed.

Position probably updates several times a second, while the text changes at most about as often as its rounded seconds do. Computing the label inside derivedStateOf means the text is recomposed only when the string itself differs. The State objects are passed to the new composable instead of their values, since the derived state has to read them itself. They are also the keys of the remember call, so new holders produce a new derived state. The line holds nothing that belongs to one track, so it can sit outside the key block next to the Spacer.

For drawing I use BasicText, which comes from the Compose foundation library that already supplies Spacer. It takes no colour from a theme, and its default black would disappear on a dark player background. Color.Gray is a compromise that should be legible on both light and dark. If the app has a shared text style, that can replace it later. I avoid an English word in the label: the leading minus is a common player convention for time left, and the speed in brackets explains why the figure differs from plain media time.

The label calculation is a plain function with internal visibility, so tests can call it without composing anything. They should pin down both examples above, the 1.2 rounding case, a position beyond the duration giving "-0:00", and null for speed 1, speed 0 and duration 0. A Compose test could additionally check that the line appears when the speed State moves from 1 to 1.5 and goes away when the current track becomes null. The file header and the class comment both describe what the item shows, so they have to mention the new line as well.

@@ -2,19 +2,27 @@
  * Renders the full-screen player as one lazy-list item, reading eight State holders and passing
  * their values plus fixed callbacks to FullScreenPlayerContent. The callbacks are
  * PlaybackCommandFunction and SkipAction instances tied to the view model, so user actions flow
- * straight back into it.
+ * straight back into it. Below the player, the item shows the listening time left whenever the
+ * playback speed is not 1x.
  */
 package app.player.ui2
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.content3.PlayerContent
 import app.player.ui.PlaybackState
 import app.player.ui.RepeatMode
@@ -22,7 +30,7 @@
 
 /**
  * LazyColumn list item showing the full-screen player controls, keyed by the current
- * track, followed by a spacer.
+ * track, followed by the listening time left when the speed is not 1x, and a spacer.
  */
 class PlaybackControlsItem(
     val viewModel: UnifiedPlaybackViewModel,
@@ -69,7 +77,48 @@
             )
         }
 
+        if (currentTrack.value != null) {
+            RemainingListeningTime(positionMs, durationMs, speed)
+        }
+
         // Placed outside the key block, so the 24dp gap is not rebuilt when the track changes.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** One centred line with the listening time left, or nothing when there is no label to show. */
+@Composable
+private fun RemainingListeningTime(
+    positionMs: State<Long>,
+    durationMs: State<Long>,
+    speed: State<Float>,
+) {
+    // Derived, so position ticks that leave the label unchanged do not recompose the text.
+    val label = remember(positionMs, durationMs, speed) {
+        derivedStateOf { remainingTimeLabel(positionMs.value, durationMs.value, speed.value) }
+    }
+    val text = label.value ?: return
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        // BasicText takes no theme colour; mid grey is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
+
+/**
+ * Formats the time left at the given speed, such as "-33:20 (1.5x)". Returns null at normal
+ * speed, and when the duration or the speed is not positive.
+ */
+internal fun remainingTimeLabel(positionMs: Long, durationMs: Long, speed: Float): String? {
+    if (durationMs <= 0L || speed <= 0f || speed == 1f) return null
+    val mediaMs = durationMs - positionMs.coerceIn(0L, durationMs)
+    // Rounded, because a Float speed such as 1.2 is inexact and would lose a second if truncated.
+    val totalSeconds = Math.round(mediaMs / speed.toDouble() / 1000)
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val clock =
+        if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    return "-$clock (${speed}x)"
+}
